When an audio or image download finishes, nothing tells the system media library about it, so the file may not appear in music or gallery apps until something else triggers a scan. Videos have the same gap whenever the app does not hold the storage write permission: they are skipped silently. Finished video, audio and image downloads should all be offered to the media library, whether or not that permission is granted. Videos finished with the permission must be registered as they are today, other file types must stay out, and each download must still be handled only once.

Both observer callbacks treat a finished row the same way: they call downloadComplete and then sendToMediaStore. The second call works out a MIME type, taking the row's own mimeType or, when that is empty, a type derived from the file path. It then continues only if the type starts with "video/" and the check on WRITE_EXTERNAL_STORAGE passes. There is no other branch, so an audio file or an image falls through without any effect, and so does a video when the permission is missing.

The permission case matters as much as the missing types. On recent Android versions, an app with a current target SDK is no longer granted WRITE_EXTERNAL_STORAGE, so the video branch probably never runs there. A user who downloads a clip on such a device then has to wait for some other scan before a gallery shows it.

The video call receives the path, title, type and duration of the row, so it is specific to video and I do not want to push images or songs through it. I could write separate MediaStore insertions for audio and images, but each would need its own collection and columns, and it might create a second entry for a file that is already on disk. MediaScannerConnection.scanFile suits this better. It takes paths and MIME types, the platform reads the metadata itself, and the calling app needs no write permission to make the request. It also serves as the fallback for videos that cannot take the existing path.

I keep the existing video path first whenever the permission is granted, because it passes on the row's title and duration, which a scan would not take from the row. After that call sendToMediaStore returns, so a video is never both inserted and scanned. Every other video, audio or image file is put into a map from path to MIME type. A type that is empty or has none of the three prefixes leaves the function early, so archives, documents and apk files are still ignored.

The scan request should go out once per delivered list and not once per row, because each static scanFile call sets up its own service connection. That is why update and insert now select the finished rows and pass them to handleFinished, which owns the map and calls scanFiles at the end. Within handleFinished each row still gets downloadComplete followed by sendToMediaStore, in list order. The cost is that an exception thrown while handling one row also prevents the scan for earlier rows in the same delivery. I accept that, since such an exception already stops the remaining rows today.

The selection in update has to keep its side effects. A row that is not Succeeded is added to unfinished and yields false, while a Succeeded row yields the result of unfinished.remove, which is true only if its id was in the set. A later update of an already finished row therefore still does nothing. The difference is that the whole list is now sorted through before the first row is handled, which does not alter which rows qualify. In insert the filter is just the existing status comparison.

Take a row with mimeType "audio/mpeg" and path "/storage/emulated/0/Music/a.mp3" that turns Succeeded after being seen unfinished. Today startsWith("video/") is false, so nothing happens after downloadComplete. With the new code the type passes the prefix test, the video condition fails, and the map holds that one path, so scanFile receives two one-element arrays. For a "video/mp4" row without the permission, today's condition fails at the permission check and the file is dropped; afterwards it is scanned in the same way. With the permission granted, that row still goes to the video call and the map stays empty.

A few edges need care. An empty map must not start a scan, so scanFiles returns early. An empty or null fileAbsName is not added, because there is nothing to scan. Two rows with the same path in one delivery collapse into one entry, which is harmless. A LinkedHashMap keeps keys and values in matching order, so the two arrays line up. Files in app-private directories will probably not be indexed by the platform, and that is fine, since the request is only an offer.

DownloadManager creates this observer without arguments and registers it on downloadItemDataDao, and that keeps working because the constructor and both overrides have the same signatures. Tests should pin down that a mixed list of a finished image and a finished song leads to one scan with both paths, that a "application/zip" row leads to none, that a video takes exactly one of the two routes depending on the permission, and that a repeated Succeeded update triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 
 import androidx.core.content.ContextCompat
 
@@ -23,23 +24,29 @@
     private val unfinished = Collections.synchronizedSet(HashSet<Long?>())
 
     override fun update(entities: List<DownloadItemData>) {
-        entities.forEach {
+        val finished = entities.filter {
             if (it.status != DownloadItemData.Status.Succeeded) {
                 unfinished.add(it.id)
-            } else if (unfinished.remove(it.id)) {
-                downloadComplete(it)
-                sendToMediaStore(it)
+                false
+            } else {
+                unfinished.remove(it.id)
             }
         }
+        handleFinished(finished)
     }
 
     override fun insert(entities: List<DownloadItemData>) {
-        entities.forEach {
-            if (it.status == DownloadItemData.Status.Succeeded) {
-                downloadComplete(it)
-                sendToMediaStore(it)
-            }
+        handleFinished(entities.filter { it.status == DownloadItemData.Status.Succeeded })
+    }
+
+    private fun handleFinished(items: List<DownloadItemData>) {
+        // MIME types of the files left for the media scanner, keyed by path.
+        val toScan = LinkedHashMap<String, String>()
+        items.forEach {
+            downloadComplete(it)
+            sendToMediaStore(it, toScan)
         }
+        scanFiles(toScan)
     }
 
     private fun downloadComplete(item: DownloadItemData) {
@@ -54,13 +61,19 @@
         }
     }
 
-    private fun sendToMediaStore(item: DownloadItemData) {
+    // Registers a video directly when permitted; any other media file is added to toScan.
+    private fun sendToMediaStore(item: DownloadItemData, toScan: MutableMap<String, String>) {
         val mimeType = if (item.mimeType.isNullOrEmpty()) {
             FileManager.getFileTypeFromPath(item.fileAbsName)
         } else {
             item.mimeType
         }
-        if (!mimeType.isNullOrEmpty() && mimeType.startsWith("video/") &&
+        if (mimeType.isNullOrEmpty() ||
+            listOf("video/", "audio/", "image/").none { mimeType.startsWith(it) }
+        ) {
+            return
+        }
+        if (mimeType.startsWith("video/") &&
             ContextCompat.checkSelfPermission(
                 Global.appContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -73,6 +86,25 @@
                 mimeType,
                 item.duration.toLong()
             )
+            return
+        }
+
+        // A scan request needs no write permission.
+        val path = item.fileAbsName
+        if (!path.isNullOrEmpty()) {
+            toScan[path] = mimeType
         }
     }
+
+    private fun scanFiles(files: Map<String, String>) {
+        if (files.isEmpty()) {
+            return
+        }
+        MediaScannerConnection.scanFile(
+            Global.appContext,
+            files.keys.toTypedArray(),
+            files.values.toTypedArray(),
+            null
+        )
+    }
 }
